When a user drags a group to a new place, the list and the rest of the app take the new order at once, and they keep it even if the server refuses the change or cannot be reached. The phone then shows an order that was never saved. A drag that is not accepted should return the groups to the last accepted order, on this screen and in the shared group data. Quick successive drags must not undo each other wrongly, and a pending delete or rename must still reach the group the user picked.

A drag is the one change on this screen that is applied before the server has agreed to it. In drop, the row is taken out of the adapter and inserted at its new index, the full id list goes to the server, TargetUitls.dropGroup repeats the move on the shared groups, and an EventData(2) goes out. That optimistic step is fine, because a dragged row has to stay where the finger left it. What is missing is the other half.

The reply handler of the order request has an empty onFinished and an empty branch under the ok check. Nothing there reads the outcome beyond the toast, and the comment in drop says openly that the local order is kept when the call fails. After a refusal the screen and TargetUitls hold one order and the server holds another, and the user sees no difference between the two.

Take rows B, C, D, E and a drag from 3 to 0. The rows become E, B, C, D and the matching ids are sent. If the server refuses, the present lines leave E, B, C, D in both places for as long as the shared data lives. With the new lines the rows return to B, C, D, E, TargetUitls makes the same moves back, and a second EventData(2) lets other screens catch up.

I considered waiting for the server before moving anything, as the delete reply does with its row. That would make the row snap back on every drop and jump forward again when the reply arrives, which is worse for the common case. It would also change what a direct call to drop gives: the existing test calls drop(3, 0) as a drag to the top, and the move should still be in place when that call returns. So I keep the immediate move and add the way back.

The obvious way back is the reverse move, from to back to from, and it is not safe. Indices only mean something for the list as it was at that moment, and a second drag, an added group or a deleted one may have come between. What I can trust is a list of ids. When no order request is pending, the rows are in the order the server is taken to have, so drop records the ids just before it moves the row, and a restore works towards that list.

Quick successive drags need more care. Each request carries the complete order, so a newer accepted request makes the failure of an older one irrelevant. I therefore count the pending requests and compare the rows with the saved order only when the count reaches zero. Until then the rows stay as the user last arranged them.

Suppose B, C, D is dragged 0 to 2, giving C, D, B, and then 0 to 1, giving D, C, B. If the first request is refused and the second accepted, the saved order becomes D, C, B and nothing moves. If the first is accepted and the second refused, the saved order is C, D, B, and the restore moves C from row 1 to row 0. Both results match what the server last agreed to.

Replies can also arrive out of turn. Each request gets a number, and an accepted order replaces the saved one only if its number is higher than that of the order already saved. Without this, a late success for the first drag would overwrite the second, and the restore would then undo a drag that had been accepted. This assumes the server handles the requests in the order they were sent, which is probable but still has to be checked.

The restore walks the saved ids and moves each one to the next row from the top. An id no longer among the rows is skipped, so a group deleted in the meantime does not come back. A group added in the meantime is not in the saved list and ends up behind the others. If every row is already in place, no move is made and no event is posted, so an accepted drag behaves as it does today. For E, B, C, D the walk needs three moves: B to 0, C to 1 and D to 2.

Each of those moves has to hit the adapter and TargetUitls together, with the same plus one on both indices that drop uses now. I put the pair into moveGroup and let both drop and the restore go through it, so the two lists cannot drift apart. The event stays with the callers, because a restore of several moves should announce itself once.

Rows that move on their own create a new risk for anything that remembers an index. The delete dialog passes which to deleteGroup only after the user confirms, and the reply then removes by that same index. In the example, the user could ask to delete E at row 0, the refusal could come in while the dialog is open, and row 0 would then be B. So remove takes the group's id before the dialog opens, the request sends that id, and the reply looks the row up again. If the row has already gone, there is nothing left to remove locally, and the rest of the success path runs on.

Renaming has the same weakness through the position field, which is set on a tap and read again later. I keep the field as it is and let moveGroup shift it along with the rows: it follows the moved row itself, drops by one when a row above moves to or past it, and rises by one in the opposite case. That covers a restore while the rename dialog is open and a drag while a rename reply is outstanding.

Some limits remain. A network error does not prove that the server ignored the order, since only the reply may have been lost; the next drag sends the full list again and settles it. If the user leaves the screen, a late failure still restores TargetUitls, which is right for the rest of the app, but a screen reopened before that reply probably keeps the dragged order in its own rows. What the drag list does when its rows change under a finger in mid-drag also has to be checked.

A test should pin the order right after drop(3, 0), then let the request fail and expect the original order in the rows and in TargetUitls. Further cases worth holding are two drags with each one refused in turn, two successes answered in reverse, a group added or deleted before the failure, and a delete confirmed after the rows have gone back. An accepted drag should leave the rows alone and post only the one event.

@@ -114,9 +114,23 @@
 	};
 	/**
 	 * Row chosen for renaming, stored by the item click and read again in updateTargetGroup and
-	 * when the rename reply arrives.
+	 * when the rename reply arrives; moveGroup keeps it on the same group when rows move.
 	 */
 	int position;
+	/**
+	 * Group ids in the order the server last accepted; the rows go back to it when a drag is not
+	 * accepted.
+	 */
+	private List<String> savedGroupIds = new ArrayList<>();
+	/**
+	 * Number of the newest order request, and of the one savedGroupIds was last accepted with, so
+	 * a late reply to an older request cannot replace a newer order.
+	 */
+	private int lastOrderRequest, savedOrderRequest;
+	/**
+	 * Order requests that have not finished yet.
+	 */
+	private int pendingOrderRequests;
 	OnClickListener confirmRenameClick = new OnClickListener() {
 
 		@Override
@@ -284,6 +298,8 @@
 
 	@Override
 	public void remove(final int which) {
+		// The id is taken now, because the rows can move while the dialog is open.
+		final String groupId = groups.get(which).getId();
 		// The first listener handles cancel with the same null-listener, false-flag showHintDialog
 		// call that onFinished makes; the second starts the delete request.
 		DialogUtils.showHintDialog(this, new OnClickListener() {
@@ -297,20 +313,18 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteGroup(which);
+				deleteGroup(groupId);
 			}
 		}, getString(R.string.sure_remove_group), true);
 
 	}
 
-	private void deleteGroup(final int which) {
+	private void deleteGroup(final String groupId) {
 		RequestParams params = new RequestParams(
 				"https://momo.example:8081/app/deleteTargetGroup");
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		params.addBodyParameter("loginToken", Constant.LOGIN_TOKEN);
-		// The id is read now, but onSuccess removes by index, so which must still name the same
-		// row when the reply arrives.
-		params.addBodyParameter("groupId", groups.get(which).getId());
+		params.addBodyParameter("groupId", groupId);
 		params.setAsJsonContent(true);
 		x.http().post(params,
 				new Callback.CommonCallback<TypeResponse<ReqAuthResult>>() {
@@ -339,7 +353,11 @@
 							boolean ok = Consts.showHttpToast(
 									ManageGroupActivity.this, code);
 							if (ok) {
-								removeGroup(which);
+								// The row can have moved since the request was sent.
+								int row = indexOfGroup(groupId);
+								if (row >= 0) {
+									removeGroup(row);
+								}
 								adapter.notifyDataSetChanged();
 								Toast.makeText(
 										getBaseContext(),
@@ -363,18 +381,66 @@
 		L.d("from = " + from + " , to = " + to);
 		// Dropping onto the same slot sends nothing and posts no event.
 		if (from != to) {
-			Group item = (Group) adapter.getItem(from);
-			// Moves the item within the adapter; for example, from 0 to 2 on rows B, C, D gives C,
-			// D, B.
-			adapter.remove(from);
-			adapter.insert(item, to);
+			// With no order request pending, the rows still are in the order the server has.
+			if (pendingOrderRequests == 0) {
+				savedGroupIds = getNewGroupIds();
+			}
+			moveGroup(from, to);
 			// The full id list in current row order is sent as the new ordering, not just the
 			// moved id.
-			List<String> groupIds = getNewGroupIds();
-			updateTargetGroupsOrder(groupIds);
-			// The local order and TargetUitls change are kept even if the server call fails, since
-			// onSuccess here only shows the toast.
-			TargetUitls.dropGroup(from + 1, to + 1);
+			updateTargetGroupsOrder(getNewGroupIds());
+			EventBus.getDefault().post(new EventData(2));
+		}
+	}
+
+	/**
+	 * Moves one row and its TargetUitls group; for example, from 0 to 2 on rows B, C, D gives C,
+	 * D, B. Posting the event is left to the caller.
+	 */
+	private void moveGroup(int from, int to) {
+		Group item = (Group) adapter.getItem(from);
+		adapter.remove(from);
+		adapter.insert(item, to);
+		// Same plus-one mapping as removeGroup.
+		TargetUitls.dropGroup(from + 1, to + 1);
+		if (position == from) {
+			position = to;
+		} else if (from < position && position <= to) {
+			position--;
+		} else if (to <= position && position < from) {
+			position++;
+		}
+	}
+
+	private int indexOfGroup(String groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (TextUtils.equals(groups.get(i).getId(), groupId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the rows back to savedGroupIds. Groups deleted since then are skipped, and groups
+	 * added since then end up behind the others.
+	 */
+	private void restoreGroupsOrder() {
+		boolean moved = false;
+		int to = 0;
+		for (String groupId : savedGroupIds) {
+			int from = indexOfGroup(groupId);
+			if (from < 0) {
+				continue;
+			}
+			if (from != to) {
+				moveGroup(from, to);
+				moved = true;
+			}
+			to++;
+		}
+		if (moved) {
+			adapter.notifyDataSetChanged();
 			EventBus.getDefault().post(new EventData(2));
 		}
 	}
@@ -390,7 +456,9 @@
 	}
 
 	// 更新后台组着顺序
-	private void updateTargetGroupsOrder(List<String> groupIds) {
+	private void updateTargetGroupsOrder(final List<String> groupIds) {
+		final int request = ++lastOrderRequest;
+		pendingOrderRequests++;
 		RequestParams params = new RequestParams(
 				"https://momo.example:8081/app/updateTargetGroupsOrder");
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -411,7 +479,12 @@
 
 					@Override
 					public void onFinished() {
-
+						// Runs after both success and error; the rows are settled only once no
+						// other drag is waiting for its reply.
+						pendingOrderRequests--;
+						if (pendingOrderRequests == 0) {
+							restoreGroupsOrder();
+						}
 					}
 
 					@Override
@@ -419,8 +492,9 @@
 						int code = response.getErrCode();
 						boolean ok = Consts.showHttpToast(
 								ManageGroupActivity.this, code);
-						if (ok) {
-
+						if (ok && request > savedOrderRequest) {
+							savedOrderRequest = request;
+							savedGroupIds = groupIds;
 						}
 					}
 				});
